When the suggestion search title layout is present but one of its views has the wrong class, binding it fails with a bare cast error. That happens when the clear-history view is inflated as a plain TextView instead of an AppCompatTextView, or when the root is not a RelativeLayout. The error does not say which binding field broke. Missing views already get a clear message naming the field. Views of the wrong type should get the same treatment: a message naming the field, the class found and the class required. The exception type and the order of checks should stay as they are today.

Today bind looks up two children and hands them to the constructor. The lookups go through the generic findViewById. The result of each is assigned straight to an AppCompatTextView or TextView local, so the compiler inserts a checkcast at each call site. The root is cast to RelativeLayout just before the constructor call, and the comment there admits the cast simply assumes the root's type. A view that is absent returns null and is handled well. The labelled block breaks out and the NullPointerException names the field through missingId. A view that is present but of another class gets none of that care. It fails with the runtime's generic cast message, which names two classes but no binding field.

The most likely way to hit this is clear_history. Whether a TextView tag in the layout becomes an AppCompatTextView depends on the inflater. An AppCompat activity's inflater substitutes the AppCompat class, but a LayoutInflater from a plain context does not. So an inflate call from such a context produces an android.widget.TextView, and bind then throws at the clearHistory line. The root cast fails the same way if the layout's top element ever changes.

I want one small private helper that does the lookup's type check explicitly. It takes the found view, the required class and the field name. It returns the view cast to that class when it matches. On a mismatch it throws a ClassCastException whose message names the field, the actual class and the required class. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches the cast failure today keeps working, and only the message improves. The NullPointerException text for missing views stays exactly as it is.

The helper returns null for a null view, which keeps the existing null checks and the labelled break untouched. Each declaration line becomes a call to the helper wrapped around findViewById. The if block that follows still tests the local for null and breaks out with missingId set. This also keeps the order of failures the same. clearHistory is still resolved and type-checked before the counter is looked up, so a wrong-type clearHistory still throws before a missing counter would be reported, just as the old checkcast did. The root check stays at the end, where the cast was, so a missing child is still reported ahead of a wrong root.

I considered dropping the labelled block and writing separate checks with early throws. That would change the shape of a method whose comment explains the label. It would also spread the missing-view message into several places. I also considered checking types only after both lookups succeed. That would turn a wrong-type clearHistory plus a missing counter into a NullPointerException where today it is a cast failure, which is a behaviour change nobody asked for.

For the root I pass the literal name "root", because it has no ID or missingId entry. The helper's return is nullable in general, but rootView is annotated non-null, so the root result is never null. The counter is checked against TextView, so any TextView subclass still passes, including an AppCompatTextView or a Button, exactly as before. clearHistory is checked against AppCompatTextView, and its subclasses still pass too. Class.isInstance and Class.cast come from java.lang, so no import is needed.

Take a layout whose clear_history is inflated as android.widget.TextView. Today bind throws a ClassCastException carrying the runtime's own wording, with nothing about clearHistory. With the helper it throws a ClassCastException reading "Required view clearHistory is android.widget.TextView but must be androidx.appcompat.widget.AppCompatTextView". Take a layout that lacks tv_private_message_app_counter. Today and afterwards bind throws a NullPointerException with "Missing required view with ID: tvPrivateMessageAppCounter", because the helper passes the null through and the existing check breaks out.

The file header says bind throws if either child is absent. I extend that sentence to cover a view of the wrong type. The comment above the root cast no longer describes an assumption, so it is rewritten to say the root is verified last. The block comment at the top of bind gets one more sentence about where type failures come from.

Tests should cover a correct layout, which binds and returns the same view instances as before. They should cover a missing clearHistory, which gives the unchanged NullPointerException without the counter lookup mattering. A clear_history inflated as a plain TextView should give a ClassCastException whose message names clearHistory and both classes. A counter inflated as an AppCompatTextView should still bind. A root that is not a RelativeLayout, with both children present, should give a ClassCastException naming root.

@@ -1,7 +1,8 @@
 /*
  * Binds the suggestion search title layout and exposes its RelativeLayout root, the clear-history
  * text view and a counter text view. inflate creates the view and hands it to bind, which looks up
- * both children by ID and throws if either is absent.
+ * both children by ID and throws if either is absent or if any view, the root included, is not of
+ * the type its field declares.
  */
 package app.ui.binding;
 
@@ -68,24 +69,47 @@
   public static SuggestionSearchTitleItemBinding bind(@NonNull View rootView) {
     // The label lets a failed lookup jump straight to the throw, with missingId naming the view
     // just searched. A missing clearHistory stops the search before the counter is looked up.
+    // A view that is present but of the wrong type fails in requireType, which names the field
+    // and both classes instead of leaving a bare cast failure.
     String missingId;
     missingView: {
       missingId = "clearHistory";
-      AppCompatTextView clearHistory = rootView.findViewById(R.id.clear_history);
+      AppCompatTextView clearHistory = requireType(rootView.findViewById(R.id.clear_history),
+          AppCompatTextView.class, missingId);
       if (clearHistory == null) {
         break missingView;
       }
 
       missingId = "tvPrivateMessageAppCounter";
-      TextView tvPrivateMessageAppCounter = rootView.findViewById(R.id.tv_private_message_app_counter);
+      TextView tvPrivateMessageAppCounter = requireType(
+          rootView.findViewById(R.id.tv_private_message_app_counter), TextView.class, missingId);
       if (tvPrivateMessageAppCounter == null) {
         break missingView;
       }
 
-      // The cast assumes the layout root is a RelativeLayout.
-      return new SuggestionSearchTitleItemBinding((RelativeLayout) rootView, clearHistory,
+      // The root is verified last, so a missing or mistyped child is still reported first.
+      RelativeLayout root = requireType(rootView, RelativeLayout.class, "root");
+      return new SuggestionSearchTitleItemBinding(root, clearHistory,
           tvPrivateMessageAppCounter);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or null when {@code view} is null so the caller can
+   * report it as missing. A view of any other type fails with a ClassCastException that names
+   * the binding field together with the class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String fieldName) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view " + fieldName + " is "
+          + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
